In the live schedule list, a row whose start time is still ahead shows a red marker and a running countdown. When that countdown reaches zero, the row just freezes on "00:00:00" and keeps looking as if the entry had not started. It only turns into the started look (green marker, state label) once the list happens to be rebound. Rows should switch to the started look by themselves the moment their start time arrives. The screen hosting the list should also be able to learn, optionally, which entry has just started, for example to reload the schedule.

Today `convert` compares the parsed show time with `System.currentTimeMillis()` and picks one of two looks for the row. If `diffTime > 0`, it builds a `CountDownTimer` over `diffTime` with a one-second tick. The row gets the `zhibo_red` marker, `downtime_ll` is shown, `state_tv` is hidden and `copy_tv` is selected. Otherwise the row gets the `zhibo_green` marker, `downtime_ll` is hidden, `state_tv` is shown and `copy_tv` is deselected. The choice is made once, at bind time.

The gap is in `onFinish`. All it does is write "00:00:00" into `downtime_tv`. The red marker, the visible countdown block, the hidden state label and the selected copy button all stay. A user who keeps the list open until an entry starts sees a row that claims the entry has not started yet, with a countdown stuck at zero. Nothing in the adapter corrects that until something triggers a rebind of that exact row. That depends on scrolling or on the hosting screen refreshing its data, neither of which is tied to the start time.

Take an entry whose show time is ten minutes ahead. `diffTime` comes out at about 600000 ms, the row binds red with the countdown visible, and the timer ticks down. With the present lines, at zero the row reads "00:00:00" and is still red with `state_tv` hidden. With the new lines, at zero `downtime_tv` still gets "00:00:00", and the row also turns green, hides `downtime_ll`, shows `state_tv` and deselects `copy_tv`. That is exactly what a fresh bind would give once the start has passed. For an entry whose show time has already passed, `diffTime` is zero or negative, no timer is created, and the row gets the green look as before.

The cleanest way to keep "flipped at zero" identical to "bound after the start" is to have both paths run the same code. I pull the two blocks of view changes into two private methods, `showCountingDownState` and `showStartedState`. Each takes the `BaseAdapterHelper`, the marker view and the copy button. The bind path calls one or the other as it does now, and `onFinish` calls `showStartedState`. If the two looks ever change, there is then one place to edit, and the automatic flip cannot drift from the bound look. The alternative would be to copy the four green-state lines into `onFinish`, which is exactly that drift risk. I keep the existing comment about the copy-button reuse problem on the `setSelected(true)` line inside the counting-down method.

For the anonymous timer to touch `left_state_view`, `copy_tv` and `time_tv`, those locals become `final`, like `helper`, `backgroud_rl` and `load_iv` already are. `item` is already used inside the copy click listener without being declared final, so it can be captured the same way here.

Is it safe to change the row's views from `onFinish`? The code already relies on the reuse guard: before binding, it reads the `CountDownTimer` tagged on `time_tv` and cancels it. A recycled view therefore never has a live timer from its previous entry, and a cancelled `CountDownTimer` does not call `onFinish`. The same holds for `cancelAllCountDownTimer`, which the hosting fragment calls, so a timer stopped there will not flip a row or fire the callback afterwards. Any `onFinish` that does run belongs to the entry the row currently shows. In `onFinish` I also clear the tag when it still points at this timer (`time_tv.getTag() == this`, where `this` is the timer inside the anonymous class). That way a finished timer is not held by the view and is not pointlessly cancelled on the next bind. The timer stays in `countDownTimerList` as before, so the comment on that field stays true, and `cancelAllCountDownTimer` on an already finished timer is harmless.

The second half of the request is letting the hosting screen know that an entry has started. The adapter only changes how one row looks. The data list and any reload logic live in the fragment, which builds this adapter and calls `cancelAllCountDownTimer` on it. I add a small public nested interface, `OnZhiboStartListener`, with one method taking the `CCZhiboInfo.DataBean`, plus a `setOnZhiboStartListener` setter. I use a setter rather than a new constructor argument so that the existing construction with a context, a layout id and the data list keeps compiling and behaving exactly as now. The field defaults to null, and `onFinish` checks for null before calling, so a screen that never sets a listener sees only the visual flip.

The callback runs after the row has already been switched to the started look. If the listener reloads data and calls `notifyDataSetChanged`, the rebind finds the show time in the past and produces the same green look, so there is no flicker back to red. `CountDownTimer` posts its callbacks on the looper of the thread that created it. `convert` runs on the main thread, so the listener is invoked there too and may touch views directly; I note that in the interface's comment.

The item passed to the listener is the one captured at bind time. If the fragment replaces its list, it probably calls `cancelAllCountDownTimer` first, so a stale timer would not report an entry that is no longer shown. That still has to be checked in the fragment, but the adapter behaves correctly either way.

Edge cases. A show time exactly equal to now gives `diffTime` of 0 and takes the started branch at bind, as before. A very small positive `diffTime` starts a timer that finishes almost at once and flips the row right away, which is the correct outcome. If `parseTimeToLong2` yields something odd for a malformed string, the branch choice is unchanged from today. The only new effects are that a countdown that ends now also clears its tag, updates the look and notifies the listener if one is set.

Outside the code, the class header comment describes the red/green split and the per-second countdown. I extend it to say that a row switches to the started look when its countdown reaches zero and that an optional listener is told about it. The field comment on `countDownTimerList` stays accurate because the list handling does not change.

A test should bind an entry a few seconds in the future and advance the main looper past the start time. It should check that `left_state_view` ends up with the green colour, `downtime_ll` is gone, `state_tv` is visible, `copy_tv` is not selected, and `time_tv` no longer carries the timer as its tag. With a listener set, the listener should receive that same item exactly once. A second case should rebind the row to another entry before the start time and confirm that neither the flip nor the callback happens for the first entry. A third should call `cancelAllCountDownTimer` before zero and confirm the same.

@@ -2,9 +2,10 @@
  * Fills list rows for scheduled entries with a title, a prefixed QQ value, the formatted start
  * time, a logo bitmap used as the row background and a copy button that puts the QQ value on the
  * clipboard. Entries whose start is still ahead get a red marker and a per-second countdown, and
- * past ones get a green marker and a state label. Each countdown is tagged onto its row's time_tv
- * so rebinding that view cancels the old timer, and every timer is also kept in a list that
- * cancelAllCountDownTimer stops at once.
+ * past ones get a green marker and a state label. When a countdown reaches zero its row switches
+ * to the started look by itself, and an optional listener is told which entry has started. Each
+ * countdown is tagged onto its row's time_tv so rebinding that view cancels the old timer, and
+ * every timer is also kept in a list that cancelAllCountDownTimer stops at once.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -41,10 +42,30 @@
      * emptied only by cancelAllCountDownTimer.
      */
     private List<CountDownTimer> countDownTimerList = new ArrayList<>();
+    /**
+     * Optional callback told when a running countdown reaches the start time; may be null.
+     */
+    private OnZhiboStartListener onZhiboStartListener;
+
+    /**
+     * Notified on the main thread when an entry that was counting down reaches its start time.
+     * The row has already been switched to the started look when this is called.
+     */
+    public interface OnZhiboStartListener {
+        void onZhiboStart(CCZhiboInfo.DataBean item);
+    }
 
     public CCZhiboLvAdatper(Context context, int layoutResId, List<CCZhiboInfo.DataBean> data) {
         super(context, layoutResId, data);
         glideLoadUtils = GlideLoadUtils.getInstance();
+    }
+
+    /**
+     * Sets the callback told when an entry's countdown reaches its start time; pass null to stop
+     * listening.
+     */
+    public void setOnZhiboStartListener(OnZhiboStartListener listener) {
+        this.onZhiboStartListener = listener;
     }
 
     @Override
@@ -53,9 +74,9 @@
         View itemView = helper.getView();
         final RelativeLayout backgroud_rl = itemView.findViewById(R.id.backgroud_rl);
         final ImageView load_iv = itemView.findViewById(R.id.load_iv);
-        TextView copy_tv = itemView.findViewById(R.id.copy_tv);
-        TextView time_tv = itemView.findViewById(R.id.time_tv);
-        View left_state_view = itemView.findViewById(R.id.left_state_view);
+        final TextView copy_tv = itemView.findViewById(R.id.copy_tv);
+        final TextView time_tv = itemView.findViewById(R.id.time_tv);
+        final View left_state_view = itemView.findViewById(R.id.left_state_view);
         helper.setText(R.id.name_tv, item.getTitle());
         helper.setText(R.id.qq_tv, context.getString(R.string.zhibo_qq) + item.getQq());
         long showLongTime = DateUtils.parseTimeToLong2(item.getShowTime());
@@ -99,20 +120,23 @@
                 @Override
                 public void onFinish() {
                     helper.setText(R.id.downtime_tv, "00:00:00");
+                    // The start time has been reached while the row still shows this entry (a
+                    // rebind would have cancelled this timer): show it as started right away.
+                    if (time_tv.getTag() == this) {
+                        time_tv.setTag(null);
+                    }
+                    showStartedState(helper, left_state_view, copy_tv);
+                    if (onZhiboStartListener != null) {
+                        onZhiboStartListener.onZhiboStart(item);
+                    }
                 }
             };
             countDownTimer.start();
             countDownTimerList.add(countDownTimer);
             time_tv.setTag(countDownTimer);
-            left_state_view.setBackgroundColor(context.getResources().getColor(R.color.zhibo_red));
-            helper.setVisible(R.id.downtime_ll, true);
-            helper.setVisible(R.id.state_tv, false);
-            copy_tv.setSelected(true);//处理复制复用问题
+            showCountingDownState(helper, left_state_view, copy_tv);
         } else {
-            left_state_view.setBackgroundColor(context.getResources().getColor(R.color.zhibo_green));
-            helper.setVisible(R.id.downtime_ll, false);
-            helper.setVisible(R.id.state_tv, true);
-            copy_tv.setSelected(false);
+            showStartedState(helper, left_state_view, copy_tv);
         }
         helper.setOnClickListener(R.id.copy_tv, new View.OnClickListener() {
             @Override
@@ -127,6 +151,27 @@
     }
 
     /**
+     * Shows a row whose start is still ahead: red marker, countdown visible, state label hidden.
+     */
+    private void showCountingDownState(BaseAdapterHelper helper, View left_state_view, TextView copy_tv) {
+        left_state_view.setBackgroundColor(context.getResources().getColor(R.color.zhibo_red));
+        helper.setVisible(R.id.downtime_ll, true);
+        helper.setVisible(R.id.state_tv, false);
+        copy_tv.setSelected(true);//处理复制复用问题
+    }
+
+    /**
+     * Shows a row whose start has passed: green marker, countdown hidden, state label visible.
+     * Used both when binding and when a running countdown reaches zero.
+     */
+    private void showStartedState(BaseAdapterHelper helper, View left_state_view, TextView copy_tv) {
+        left_state_view.setBackgroundColor(context.getResources().getColor(R.color.zhibo_green));
+        helper.setVisible(R.id.downtime_ll, false);
+        helper.setVisible(R.id.state_tv, true);
+        copy_tv.setSelected(false);
+    }
+
+    /**
      * Cancels every tracked timer and empties the list; with no timers it does nothing.
      */
     public void cancelAllCountDownTimer() {
